The list and news code in OrderActivitySignListViewModel is harder to read than it should be. Each request is tangled up with the handling of its own response, the word model means the data source in one line and the response a line or two later, and bare literals stand for the page, the page size and the two states of mutabletype. Please tidy this so that each public method reads as the request it makes and every such value says what it means. Nothing may change for the screen: same requests, same posted values, same order, same failure handling.

The class makes two requests. getMessageList asks for the activity progress list and posts the answer to mutableLiveData, and readMessage reports the news as handled, posts to mutabletype and loads the list again. Both are written as a call whose last argument is an anonymous MyObserver with two overrides, so the actual request is one line at the top of a much longer statement. To learn what either method does, I have to read through the response handling that hangs inside its argument list.

The naming makes this worse. In both methods the call goes through the inherited field model, and the onSuccess parameter is also called model. In getMessageList that means model is the CleanerModel on the request line and a List of OrderActivityEntity inside the callback. The compiler is happy, because the parameter simply shadows the field, but anyone who later wants to start another request from inside onSuccess gets the response object instead of the data source. In readMessage the LoginEntry parameter is not even read, yet it still hides the field.

The literals are the third piece. The list request passes "1" and "9999", which only make sense together with the comment above them. mutabletype begins at 0 and is set to 1 after a successful report, and nothing at the declaration says what either number stands for. The string "1" for a page and the integer 1 for a state sit in the same small class and have nothing to do with each other. Names settle that at the point of use, and the comment about fetching everything at once can move to the two paging values it explains.

I therefore give each request its own private method that builds the observer, and leave only the request in the public method. The parameters become activities and result, so model means one thing throughout. Four private constants carry the paging values and the two states. The observer methods return a new instance every time they are called, as the inline form does now. I do not want to keep observers in fields: MyObserver probably carries state for one subscription, and sharing an instance between the first load and the reload after readMessage could then go wrong.

The other obvious route is a single helper that takes a success action and serves both calls. I decide against it because the two observers share only their outline. A failed list load is silent, while a failed report shows errorMsg through ToastUtil, so the helper would need a switch for that and the callers would become less clear. The list observer also calls isEmpty on its typed list, and I would rather leave that call inside the observer with the same argument type than pass it through a generic parameter, where the name might resolve to something else.

The values make the equivalence easy to follow. Take a successful report on a fresh view model. Today mutabletype starts at 0, receives 1, and then the list is requested with page "1" and size "9999". With the named values it starts at NEWS_NOT_HANDLED, which is 0, receives NEWS_HANDLED, which is 1, and the same two strings go out in the same order. The comment explaining why the state is posted ahead of the reload remains true and stays beside that code.

For the list itself, suppose the response holds three entries. Both forms find it not empty and post that same list object to mutableLiveData. If the response is one that isEmpty treats as empty, both post nothing, so observers keep whatever they have. That second case may look like something to improve, but it is a deliberate choice according to the comment next to it, and altering it would be a different task. The silent onFailure of the list request likewise stays silent.

The public surface does not move. OrderActivitySignListActivity is typed on this view model, and the generated binding classes accept and return it, so getMessageList, readMessage with its View parameter, and the mutabletype field all keep their names and types. The constants stay private, since the layout probably compares against the plain numbers and has no need to change. The empty id passed to handleDesignerOrderNewsUrl also stays exactly as it is.

A test with a stubbed data source should pin down the behaviour at the edges of the class and ignore the private methods. It should check that the list request carries "1" and "9999", that a filled list is posted and an empty one is not, and that a successful report posts 1 before the list is requested again. It should also check that a failed report leaves mutabletype at 0 and triggers no reload. All of these hold for the present code as well, so the same test can be written first and guard the restructuring.

@@ -24,10 +24,20 @@
 import java.util.List;
 
 public class OrderActivitySignListViewModel extends BaseViewModel<CleanerModel> {
+    // Page "1" with size "9999" fetches the whole list at once, so this class keeps no paging
+    // state.
+    private static final String WHOLE_LIST_PAGE = "1";
+    private static final String WHOLE_LIST_SIZE = "9999";
+
+    // Values of mutabletype: it starts as not handled and becomes handled when readMessage
+    // succeeds.
+    private static final int NEWS_NOT_HANDLED = 0;
+    private static final int NEWS_HANDLED = 1;
+
     public MutableLiveData<List<OrderActivityEntity>> mutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> refreshLD = new MutableLiveData<>();
     public MutableLiveData<Boolean> moreDataLd = new MutableLiveData<>();
-    public MutableLiveData<Integer> mutabletype = new MutableLiveData<>(0);
+    public MutableLiveData<Integer> mutabletype = new MutableLiveData<>(NEWS_NOT_HANDLED);
     public MutableLiveData<String> remarktitle = new MutableLiveData<>("订单备注");
 
     public OnRefreshListener onRefreshListener = refreshLayout -> refreshLD.postValue(false);
@@ -38,15 +48,21 @@
     }
 
     public void getMessageList(){
-        // Page "1" with size "9999" fetches the whole list at once, so this class keeps no paging
-        // state.
-        model.XGetDesignerActivityProgressListUrl("1", "9999", new MyObserver<List<OrderActivityEntity>>() {
+        model.XGetDesignerActivityProgressListUrl(WHOLE_LIST_PAGE, WHOLE_LIST_SIZE, newProgressListObserver());
+    }
+
+    /**
+     * Builds a fresh observer for one list request. A failed request is ignored and leaves the
+     * current list in place.
+     */
+    private MyObserver<List<OrderActivityEntity>> newProgressListObserver() {
+        return new MyObserver<List<OrderActivityEntity>>() {
             @Override
-            public void onSuccess(List<OrderActivityEntity> model) {
+            public void onSuccess(List<OrderActivityEntity> activities) {
                 // When isEmpty reports the result as empty, nothing is posted and observers keep
                 // the list they already have.
-                if (!isEmpty(model)){
-                    mutableLiveData.postValue(model);
+                if (!isEmpty(activities)){
+                    mutableLiveData.postValue(activities);
                 }
             }
 
@@ -54,7 +70,7 @@
             public void onFailure(Throwable e, String errorMsg) {
 
             }
-        });
+        };
     }
 
     /**
@@ -62,12 +78,20 @@
      * it.
      */
     public void readMessage(View view) {
-        model.handleDesignerOrderNewsUrl("", new MyObserver<LoginEntry>() {
+        model.handleDesignerOrderNewsUrl("", newNewsHandledObserver());
+    }
+
+    /**
+     * Builds a fresh observer for one report that the news is handled. A failed report shows its
+     * message as a toast.
+     */
+    private MyObserver<LoginEntry> newNewsHandledObserver() {
+        return new MyObserver<LoginEntry>() {
             @Override
-            public void onSuccess(LoginEntry model) {
+            public void onSuccess(LoginEntry result) {
                 // mutabletype is posted before the reload starts, so observers can react to the
                 // handled state without waiting for the new list.
-                mutabletype.postValue(1);
+                mutabletype.postValue(NEWS_HANDLED);
                 getMessageList();
             }
 
@@ -75,6 +99,6 @@
             public void onFailure(Throwable e, String errorMsg) {
                 ToastUtil.getToast(errorMsg, ToastUtil.LENGTH_SHORT);
             }
-        });
+        };
     }
 }
